The timing row's title says whether a scheduled image is "timing online" or "timing offline" right now, but it is worked out only once, when the page opens. If the user picks new online or offline times, switches to timing for the first time, or leaves the page open and comes back after the window has started or ended, the title keeps its old text. It can state the opposite of what the schedule means. The title should follow the current schedule whenever it changes and whenever the page comes back to the foreground, and it should never fail on missing times.

Today the "online now or not" decision sits inline in initView, in the branch for onlineStatus == 2. It takes the current time and checks whether it falls in the half-open window from albumDataList.get(0).onlineTime up to offlineTime. If so, it sets timingSv's title to album_timing_online, and otherwise to album_timing_offline. Nothing else on the page touches that title. timingView writes a fresh default window from now until 24 hours later and leaves the title as it is. The picker's onSureClick writes the chosen minute into every album and leaves it as well. So the text shown is a snapshot taken on entry, and every edit after that can make it stale.

Here is a concrete case. An image is scheduled for yesterday 10:00 to yesterday 12:00, so on entry the title reads "timing offline". The user then sets a new window that started an hour ago and ends tomorrow. The album data now describes an image that is online right now, but the row still says offline. The reverse also happens. A page opened with the default window from timingView has a window that contains the present moment. If the user moves the online time to tomorrow 09:00, the title still reflects whatever it said before, not "offline".

The same thing happens over time with no edit at all. If the activity goes to the background before the online time and resumes after it, the title does not move.

I want one place that decides the title from the first album's times. initView, timingView, the picker confirmation and a resume hook can then all call it. The decision stays exactly the rule that is there today: online only while now is at or after onlineTime and strictly before offlineTime, so with 10:00 and 12:00 the moment 12:00 itself reads offline. Because the helper can be reached from states that initView never faced, it also has to handle null times. The present inline check unboxes both Longs directly, which is safe in initView only because timingView has just filled them in. A resume while the status is 2 should also have both times, but treating a missing time as offline costs nothing and keeps the helper safe.

I could instead keep copying the inline comparison into each caller, as the file already does with the tag-name joining in onCreate and showFilterTv. That is exactly the kind of duplication that drifts apart, and it would spread the unsafe unboxing further. A single private helper is the smaller change.

The resume hook needs care. onResume runs right after onCreate, and at that point initView has already set the title for the timing state. Calling the helper again gives the same answer, so nothing visible changes on first entry. I only call it when the first album's onlineStatus is 2. For online or offline states the timing row's title should keep whatever the layout gives it, and I have no string for a neutral title to restore. For the same reason, switching from timing to online or offline leaves the title showing the last computed schedule state. That is what happens today too, and it stays unchanged.

In onSureClick I refresh the title after the reasonableTime check, so it reflects the times that were just written into every album. When the user picks an offline time at or before the online time, the window is empty and the helper reports offline, next to the toast that is already shown. That seems right: such a schedule would never put the image online. The title follows the stored times regardless of whether saving is currently blocked, and reasonableTime itself is not touched.

In timingView the call goes after the loop that stores the default window. The helper reads the stored onlineTime, which was captured slightly before its own call to System.currentTimeMillis. So "now" is at or after onlineTime and far before the 24-hour offline time, and the title reads "timing online" as soon as the user taps timing. Today the row keeps whatever title it had. In initView the restored saved times go through the same call, so the existing behaviour on entry is preserved: the same comparison runs on the same data.

Here are two worked examples. Take a page opened with the window 10:00 to 12:00 today at 11:00, then the offline time moved to 10:30. Today the title stays "timing online" and saving is not blocked by reasonableTime. With the change the offline time 10:30 is after 10:00 and the window is valid, but 11:00 is not before 10:30, so the title becomes "timing offline". Now take a page opened with the window tomorrow 09:00 to 18:00 and resumed the next day at 09:05. Today it still says offline. With the change onResume recomputes, and 09:05 falls in the window, so it says online.

A test should pin down several cases: the boundary where now equals offlineTime reads offline; now equal to onlineTime reads online; null times read offline; tapping timing immediately yields the online title; and a picker confirmation that makes the window empty yields the offline title. Callers that start this activity from the album list are unaffected. The intent extras, the result and the uploaded JSON stay the same, because only the row's title text is recomputed.

@@ -276,6 +276,16 @@
                 .init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A scheduled window may have started or ended while the page was in the background, so
+        // the timing title is worked out again from the stored times.
+        if (albumDataList != null && !albumDataList.isEmpty() && albumDataList.get(0).onlineStatus == 2) {
+            updateTimingTitle();
+        }
+    }
+
     //初次进入时按图片已有的上线状态设置界面
     public void initView() {
 
@@ -298,14 +308,8 @@
             onlineTimeSv.setDescriptionText(SimpleDateFormatUtils.formatTime(albumDataList.get(0).onlineTime, "yyyy.MM.dd  HH:mm"));
             offlineTimeSv.setDescriptionText(SimpleDateFormatUtils.formatTime(albumDataList.get(0).offlineTime, "yyyy.MM.dd  HH:mm"));
 
-            // The title shows "online" only while now falls in the half-open window [onlineTime,
-            // offlineTime); e.g. with online 10:00 and offline 12:00, 12:00 itself shows offline.
-            long currentTimeMillis = System.currentTimeMillis();
-            if ((currentTimeMillis >= albumDataList.get(0).onlineTime) && (currentTimeMillis < albumDataList.get(0).offlineTime)) {
-                timingSv.setTitleText(getString(R.string.album_timing_online));
-            } else {
-                timingSv.setTitleText(getString(R.string.album_timing_offline));
-            }
+            // The title reflects the restored (or default) window; see updateTimingTitle.
+            updateTimingTitle();
 
         } else {
             offlineView();
@@ -362,6 +366,8 @@
             albumData.onlineTime = currentTimeMillis;
             albumData.offlineTime = timeMillis;
         }
+        // The default window starts now, so the title switches to the online text right away.
+        updateTimingTitle();
     }
 
     private void observeDatas() {
@@ -445,6 +451,10 @@
                     reasonableTime = false;
                     ToastUtil.INSTANCE.showShort(R.string.album_time_set_prompt);
                 }
+
+                // The title follows the times just stored, even when saving is blocked; an empty
+                // window then reads as offline.
+                updateTimingTitle();
 
             }
         });
@@ -532,6 +542,23 @@
     }
 
     /**
+     * Sets the timing row's title from the first album's schedule. It shows "online" only while now
+     * falls in the half-open window [onlineTime, offlineTime); e.g. with online 10:00 and offline
+     * 12:00, 12:00 itself shows offline. A missing time also shows offline.
+     */
+    private void updateTimingTitle() {
+        Long onlineTime = albumDataList.get(0).onlineTime;
+        Long offlineTime = albumDataList.get(0).offlineTime;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (onlineTime != null && offlineTime != null
+                && currentTimeMillis >= onlineTime && currentTimeMillis < offlineTime) {
+            timingSv.setTitleText(getString(R.string.album_timing_online));
+        } else {
+            timingSv.setTitleText(getString(R.string.album_timing_offline));
+        }
+    }
+
+    /**
      * Builds the same "-"-joined label as onCreate, but from the values of the last filter result
      * instead of the album fields.
      */
